The test that shows custom messages in a private chat only checks that each expected value appears somewhere among all seven rows. A holder that draws the wrong message's data, or history laid out in the wrong order, still passes as long as every value turns up in some row. Each row should be checked against the message it stands for, in the order the messages were sent. A failure should point at the row concerned. The existing pooled checks and the row count should stay as they are.

The test writes seven custom messages straight into the in-process IM before Leo logs in. It opens the chat with Mia and finds the message list. It asserts seven rows, then gathers the texts of every row into one list, shown. The final assertions look at that pooled list: one text ends with "Lv5", and shown contains all of "X2", "Rose", "Karaoke night", "Join", "Maintenance tonight", "Singing contest", "Hall notice", "Welcome to the hall" and "Morning walk". The comment above the loop admits the limit: the checks ask only that each value shows somewhere, not which row holds it.

That limit hides two kinds of fault this test exists to catch. First, a holder could be bound to the wrong message. Second, a holder that renders another message type's data would go unnoticed as long as some other row still shows that value. The history could also come back reversed, and the test would still pass. Suppose the list puts the walk message first. Row 0 then shows "Morning walk" and row 6 shows "X2" and "Rose". The pooled containsAll check still holds, so the test passes today. With per-row checks, row 0 is expected to show "X2" and "Rose". It fails with the row index and that row's own texts in the message.

The most natural place to state what each row must show is right beside the send call that produces it. I keep a list of expected value lists and add one entry after each send. The order of the list then matches the order of delivery with no separate bookkeeping. A block of expectations further down would have to be kept aligned with the sends by hand. I leave the send helper's signature and envelope alone, since it mirrors what the server sends and has nothing to do with rendering.

The level row is the odd one: its holder puts text before the level name, so only the end of the text is known. Its entry in the expected list is empty, and it gets its own check that row 1 has a text ending in "Lv5". That is the same endsWith test the pooled check uses, narrowed to the row the level message occupies.

The loop that gathers texts changes from one line to a block. It collects each row's texts once, copies them into their own list, and still adds them to shown. The pooled assertions keep working exactly as before and nothing is loosened. Copying through new ArrayList keeps this safe whatever collection type texts returns; today it is passed straight to addAll. Calling texts(row(list, i)) only once per row also avoids binding each row twice.

A small helper, assertRowShows, takes the index, the row's texts and the expected values. It asserts containsAll and prefixes the failure message with "row " and the index. The row texts go into the failure message, in the same spirit as the existing assertions that print shown.toString(). The per-row loop runs over expected.size(), which is seven because there are seven sends. I leave the assertEquals(7, ...) on the adapter as it is, because it checks the adapter, not the expectations.

The per-row checks rest on one assumption: stored history is laid out oldest first, in the order the messages were delivered. That is how the chat list normally reads. It probably holds for the in-process IM too, but whether it assigns distinct, rising times to messages delivered in quick succession still has to be checked. If it does not, the new checks will expose that, which is part of the point. The check is only one-sided: each row must show its own values, and it does not assert that no other row shows them. Values like "Join" or the nick could plausibly appear in more than one holder, so an exclusivity check would be fragile for no real gain.

The file's header comment describes what the test demands: seven rows and a pooled set of values. It gets one more sentence about each row showing its own message's values in sending order. The comment above the gathering loop also has to change, because "not which row holds it" is no longer true of the test as a whole.

For a worked example under the new lines, take a correct run. Row 2 shows "Karaoke night" and "Join", so assertRowShows(2, [..., "Karaoke night", "Join"], ["Karaoke night", "Join"]) passes. Row 5 shows "Hall notice" and "Welcome to the hall", and row 1 has a text ending in "Lv5". Now suppose the notice holder drew its content from the wrong message and the hall row happened to show "Maintenance tonight". The pooled check fails in both versions only if that text vanishes from every row. The per-row check fails at row 3 or row 5 either way, naming the row.

@@ -4,7 +4,8 @@
  * in-process IM as a JSON envelope holding a header number, a sub-type and a data map. This
  * happens before Leo logs in, so the chat opens on history already in place. The list must hold
  * exactly seven rows. The texts gathered from all of them must include a value taken from each
- * message's data.
+ * message's data. Each row must also show the values of its own message, in the order the
+ * messages were sent.
  */
 package com.telrolin.catsound.im;
 
@@ -39,22 +40,32 @@
         long me = register("922000141", "Leo");
         String mia = String.valueOf(register("922000142", "Mia"));
         InProcessIm.registerAccount(mia, "her-own-device", "Mia", "");
+        // What each row must show by itself, in the order the messages are sent; the level row
+        // is checked on its own below, since only the end of its text is known.
+        List<List<String>> expected = new ArrayList<>();
         // The gift message carries both the giftNum, which is expected to show as "X2", and a
         // nested gift map whose giftName "Rose" is shown; the gift image URL points at the test
         // backend.
         send(mia, me, 3, 31, Map.of("uid", Long.parseLong(mia), "giftId", 1, "giftNum", 2, "nick", "Mia",
                 "gift", Map.of("giftId", 1, "giftName", "Rose", "giftUrl", backend.url() + "rose.png")));
-        // The holder adds text before the level name, which is why the check below uses
+        expected.add(List.of("X2", "Rose"));
+        // The holder adds text before the level name, which is why the checks below use
         // endsWith("Lv5") rather than an exact match.
         send(mia, me, 24, 241, Map.of("levelSeq", 5, "levelName", "Lv5"));
+        expected.add(List.of());
         send(mia, me, 22, 221, Map.of("title", "Karaoke night", "avatar", "", "actionName", "Join", "routerType", 1, "routerValue", mia));
+        expected.add(List.of("Karaoke night", "Join"));
         send(mia, me, 10, 101, Map.of("content", "Maintenance tonight"));
+        expected.add(List.of("Maintenance tonight"));
         send(mia, me, 68, 681, Map.of("id", 7, "eventTopic", "Singing contest", "nick", "Mia", "eventBanner", "", "isEventStart", false));
+        expected.add(List.of("Singing contest"));
         // Here layout is itself a JSON string inside the data map, so it is encoded twice; the
         // title map has only content, with no colour, and must still show.
         send(mia, me, 32, 324, Map.of("layout", JSON.toJSONString(Map.of("title", Map.of("content", "Hall notice"), // a title without a colour
                 "contents", List.of(Map.of("content", "Welcome to the hall"))))));
+        expected.add(List.of("Hall notice", "Welcome to the hall"));
         send(mia, me, 47, 471, Map.of("text", "Morning walk", "createTime", System.currentTimeMillis()));
+        expected.add(List.of("Morning walk"));
         // Logging in after the deliveries means the chat is built from stored messages, not from
         // live arrivals.
         Activity main = logInToMain("922000141");
@@ -67,12 +78,26 @@
         // from 7.
         assertEquals(7, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
-        // Texts from all rows are pooled, so the assertions check only that each value shows
-        // somewhere, not which row holds it.
-        for (int i = 0; i < 7; i++) shown.addAll(texts(row(list, i)));
+        List<List<String>> perRow = new ArrayList<>();
+        // Texts from all rows are pooled for the first checks, which ask only that each value
+        // shows somewhere; each row's own texts are kept as well for the checks that follow.
+        for (int i = 0; i < 7; i++) {
+            List<String> own = new ArrayList<>(texts(row(list, i)));
+            perRow.add(own);
+            shown.addAll(own);
+        }
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("Lv5")));
         assertTrue(shown.toString(), shown.containsAll(List.of("X2", "Rose", "Karaoke night", "Join", "Maintenance tonight", "Singing contest",
                 "Hall notice", "Welcome to the hall", "Morning walk")));
+        // Row by row: each holder must show its own message's values, so a holder that draws
+        // another message's data, or history laid out out of sending order, fails here.
+        for (int i = 0; i < expected.size(); i++) assertRowShows(i, perRow.get(i), expected.get(i));
+        assertTrue("row 1: " + perRow.get(1), perRow.get(1).stream().anyMatch(t -> t.endsWith("Lv5")));
+    }
+
+    /** Fails with the row's index and texts unless the row shows every one of the values. */
+    private static void assertRowShows(int index, List<String> rowTexts, List<String> values) {
+        assertTrue("row " + index + ": " + rowTexts, rowTexts.containsAll(values));
     }
 
     /** A custom message from the server: header, sub type and data as JSON. */
